The keyboard title view can end up drawing a library whose pop surface was never set up. `onInitialize` swaps the library and clears the "set up" flag on the caller's thread, while the GL thread reads and writes the same fields with no ordering between them. The caller invokes `onInitialize` right after constructing the view, which is exactly when the GL thread may be creating the surface. The swap should be picked up safely on the GL thread. Every new library should be set up and sized with the surface's real size before its first frame.

Today the view holds one `cKbdJniLib` field and one `hasInitialized` flag, and two threads share both. `onInitialize` runs on whatever thread the caller uses. It assigns a new `CKbdJniLib` and then sets `hasInitialized` to false. The renderer callbacks run on the GL thread. They read `cKbdJniLib`, call its pop methods and set `hasInitialized` to true. Neither field is volatile and nothing is synchronized, so there is no guarantee about what one thread sees of the other's writes, or in what order it sees them.

The sharpest failure comes from the order in which the program uses the view. The keyboard set constructs the view and calls `onInitialize` immediately afterwards. Construction calls `setRenderer`, which starts the GL thread, so `onSurfaceCreated` may be running at that moment. Suppose the GL thread has just called `setPopSurfaceCreated()` on the default library. The caller then stores library B and clears the flag, and only after that does the GL thread execute `hasInitialized = true`. The flag now says "set up", but B never received `setPopSurfaceCreated`. `onDrawFrame` skips the fallback and calls `setPopDrawFrame(false)` on a library whose pop surface does not exist.

Even without that interleaving, the GL thread can see the new library reference before it sees the cleared flag. Nothing orders the two plain writes for another thread, and that produces the same result. There is also a milder ordering problem. If the swap lands between `onSurfaceCreated` and `onSurfaceChanged`, the new library is sized through `setPopSurfaceChanged` before it is created. It is then created and sized a second time in the next `onDrawFrame`.

The fallback in `onDrawFrame` has its own weakness: it sizes the library with `getWidth()` and `getHeight()`. Those are view fields read from the GL thread. They are not necessarily the size that `onSurfaceChanged` delivered for the current surface. The renderer already receives the real size, so it should remember it and reuse it.

I could make both fields volatile. That fixes visibility but not the lost update. The caller's false and the GL thread's true still race, and the last write wins. I could also wrap every access in `synchronized`. Then the caller's thread would wait on native draw calls, and the order of "new library, then set up" would still need care. Another option is `queueEvent`. I prefer not to depend on how `GLSurfaceView` schedules queued events before the surface exists.

The simplest correct shape is a hand-off. `onInitialize` still builds the new `CKbdJniLib` on the caller's thread, as it does today, but it only places it in an `AtomicReference`. The GL thread takes it with `getAndSet(null)` at the start of each renderer callback. When the GL thread finds a library, it makes it current and clears `hasInitialized` itself. From then on, `cKbdJniLib` and `hasInitialized` are written only on the GL thread, apart from construction, which happens before the renderer starts. No ordering between threads matters any more. Using `getAndSet` rather than a read followed by a null write means a library handed over between those two steps cannot be dropped. If `onInitialize` is called twice before the GL thread looks, only the newer library is kept. That matches today, where the second assignment overwrites the first.

Inside the renderer, every path now sets up a fresh library before it sizes or draws it. `onSurfaceCreated` takes any pending library, calls `setPopSurfaceCreated` and marks it set up, as before. `onSurfaceChanged` takes any pending library and creates it first if it is not yet set up. It then records `width` and `height` and sizes the library. `onDrawFrame` keeps the fallback for a library handed over after sizing, but passes the recorded surface size instead of `getWidth()` and `getHeight()`. The recorded size starts at 0. `GLSurfaceView` delivers `onSurfaceChanged` before the first `onDrawFrame`, so the fallback should always see a real size.

Callers notice no difference in the API. `onInitialize` keeps its signature and still constructs the library from `cEditTextAttrSet.name`. `defaultHandle` and `defaultName` behave as before. The only observable change is that the switch to the new library takes effect on the next GL callback rather than instantly. That is the earliest point at which it could be used safely anyway. The render mode is left at its default of continuous rendering, so a frame follows promptly. Three comments become false and need updating: the header comment, which says `onInitialize` clears `hasInitialized`; the comment on `hasInitialized`, which describes writes from both threads; and the fallback comment in `onDrawFrame`.

Take the opening example again. The caller stores B while the GL thread is inside `onSurfaceCreated`. Today the flag can end up true and B is drawn without being set up. With the hand-off, B sits in the reference until the next callback, which is probably `onSurfaceChanged` with, say, 1080 by 200. That callback takes B, calls `setPopSurfaceCreated`, then `setPopSurfaceChanged(1080, 200)`, and the first draw of B follows both. If B is instead handed over during normal drawing, the next `onDrawFrame` takes it and calls `setPopSurfaceCreated` and `setPopSurfaceChanged(1080, 200)` before `setPopDrawFrame(false)`.

A test should drive the renderer directly with a stub library that records calls. It should pin down that every library receives "created" before "changed", and "changed" before its first draw. It should check that a library handed over between `onSurfaceCreated` and `onSurfaceChanged` is created exactly once. It should confirm that the size passed in the draw-time fallback equals the last size given to `onSurfaceChanged`. Finally, it should show that two quick `onInitialize` calls leave only the second library in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent GL surface, drawn above other windows, whose pop-surface setup, sizing and
  * drawing are all passed to a CKbdJniLib. Construction binds a library made from defaultName.
- * onInitialize swaps in a library named by the attribute set and clears hasInitialized. The
- * renderer callbacks run on the GL thread and forward to the current library's pop methods.
+ * onInitialize builds a library named by the attribute set and hands it to the GL thread, which
+ * puts it in place and sets up its pop surface before it is sized or drawn. The renderer
+ * callbacks run on the GL thread and forward to the current library's pop methods.
  */
 package cn.zalreria.iprotect.view;
 
@@ -17,6 +18,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 自定义安全键盘标题键盘
  */
@@ -27,10 +30,18 @@
      */
     public int defaultHandle = -1;
     public String defaultName = "ZalreRiaDefault";
+    /**
+     * Library the renderer drives. After construction only the GL thread writes it.
+     */
     private CKbdJniLib cKbdJniLib = null;
     /**
-     * Written by onInitialize on the caller's thread and by the renderer on the GL thread. False
-     * means the current library's pop surface has not been set up yet.
+     * Library built by onInitialize that the GL thread has not put in place yet. Only the newest
+     * one is kept.
+     */
+    private final AtomicReference<CKbdJniLib> pendingKbdJniLib = new AtomicReference<CKbdJniLib>();
+    /**
+     * Read and written only on the GL thread. False means the current library's pop surface has
+     * not been set up yet.
      */
     private boolean hasInitialized = false;
     private CKeyBoardRenderer cKeyBoardRenderer;
@@ -60,29 +71,55 @@
     }
 
     public void onInitialize(CEditTextAttrSet cEditTextAttrSet) {
-        cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
-        hasInitialized = false;
+        pendingKbdJniLib.set(new CKbdJniLib(cEditTextAttrSet.name));
     }
     
     /**
      * 安全键盘标题渲染
      */
     class CKeyBoardRenderer implements GLSurfaceView.Renderer {
+        /**
+         * Size last passed to onSurfaceChanged, used to size a library put in place later.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+
+        /**
+         * Puts in place the library onInitialize handed over, if any; its pop surface then still
+         * has to be set up.
+         */
+        private void takePendingLib() {
+            CKbdJniLib pending = pendingKbdJniLib.getAndSet(null);
+            if (pending != null) {
+                cKbdJniLib = pending;
+                hasInitialized = false;
+            }
+        }
+
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            takePendingLib();
             cKbdJniLib.setPopSurfaceCreated();
             hasInitialized = true;
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            takePendingLib();
+            if (hasInitialized == false) {
+                cKbdJniLib.setPopSurfaceCreated();
+                hasInitialized = true;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
             cKbdJniLib.setPopSurfaceChanged(width, height);
         }
 
         public void onDrawFrame(GL10 gl) {
-            // Fallback that sets up and sizes the pop surface of a library that onInitialize put
-            // in after the surface was created.
+            // Fallback that sets up and sizes, with the surface's real size, the pop surface of a
+            // library that onInitialize handed over after the surface was sized.
+            takePendingLib();
             if (hasInitialized == false) {
                 cKbdJniLib.setPopSurfaceCreated();
-                cKbdJniLib.setPopSurfaceChanged(getWidth(), getHeight());
+                cKbdJniLib.setPopSurfaceChanged(surfaceWidth, surfaceHeight);
                 hasInitialized = true;
             }
             cKbdJniLib.setPopDrawFrame(false);
